The direct tests of the ticket actions should cover two tickets in one model. Today the toggle check closes and reopens the issue alone, so an action that also disturbed another ticket could go unnoticed. Comments and closed state should be shown to stay with the ticket they were applied to, for both the issue and the merge request, and the introductory description should remain accurate.

The toggle check ends by calling TicketAction a second time on the issue and asserting that the issue's id is no longer in model.closed. That is a statement about one ticket only. Its model has had nothing but the issue toggled, so there is no second entry that could be wrongly kept or wrongly lost. A reopening that emptied the whole collection would satisfy that assertion just as well as one that removed a single id.

A concrete case shows the difference. Suppose closed holds the issue and the merge request, and the issue is toggled again. The correct result is a list holding only the merge request's id; a faulty reset gives an empty list. The present assertion, that the issue's id is absent, accepts both. Comparing the remaining list with the merge request's id accepts only the first. I also want the state in between pinned: after the issue closes, the merge request is still open, and after both close, both ids are there. I compare that middle state as a set, because the order of closing is not what this case is about.

Comments deserve the same treatment, since the opening description says the last argument 0 goes with a comment draft and 1 with the close toggle. I send "Côté ticket" from the issue and then "Côté fusion" from the merge request on one model. The first must leave the merge request's note count as it was, and the second must raise it by exactly one. Each ticket's entry in comments must then hold its own text and nothing else. I take the merge request's starting count from the model instead of writing a number, so a change in the demo data does not break a check that is about separation. Comparing only the texts keeps the author's name out of it.

I prefer calling TicketAction directly to driving the sheet. The rule concerns the model, and going through the screen twice would add scrolling and navigation that say nothing more about which ticket is affected. I also prefer separate cases to lengthening the existing toggle check: that one is about closing, reopening and disarming, and a failure in separation should carry its own name. The same state object serves both tickets in each case, and I set the confirmation flag back to true before every further toggle, so each call begins armed, as the first one does.

Nothing in the program itself has to change, and no existing assertion is loosened. The opening description does need care, because it says the last two tests skip the UI. With two more cases of that sort at the end, the number becomes four, while the rest of that passage, a fresh DemoModel and a MutableState in place of the sheet's state, holds for them as well.

@@ -1,6 +1,6 @@
 /*
  * Opens tickets through MainActivity from the Activity tab and checks what the sheet shows and
- * what its buttons change in the activity's DemoModel. The last two tests skip the UI: they build
+ * what its buttons change in the activity's DemoModel. The last four tests skip the UI: they build
  * TicketAction on a fresh DemoModel with a MutableState in place of the sheet's state and call it.
  * In these tests the last argument 0 goes with a comment draft and 1 with the close toggle. Within
  * the sheet, content further down is reached by scrolling the sheet's list before it is checked.
@@ -174,4 +174,34 @@
         // A second call takes the ticket back out of closed.
         assertFalse(issue.id in model.closed)
     }
+
+    @Test fun aCommentStaysWithTheTicketItIsSentFrom() {
+        val model = DemoModel()
+        val mergeNotes = model.notes(merge).size
+        val draft = mutableStateOf<Any?>("Côté ticket")
+        TicketAction(model, issue, draft, 0)()
+        // A note sent from the issue leaves the merge request's notes as they were.
+        assertEquals(mergeNotes, model.notes(merge).size)
+        draft.value = "Côté fusion"
+        TicketAction(model, merge, draft, 0)()
+        // Each ticket's entry holds its own text and nothing from the other.
+        assertEquals(listOf("Côté ticket"), model.comments[issue.id]?.map { it.text })
+        assertEquals(listOf("Côté fusion"), model.comments[merge.id]?.map { it.text })
+        assertEquals(mergeNotes + 1, model.notes(merge).size)
+    }
+
+    @Test fun togglingOneTicketLeavesTheOtherAsItWas() {
+        val model = DemoModel()
+        val confirming = mutableStateOf<Any?>(true)
+        TicketAction(model, issue, confirming, 1)()
+        assertFalse(merge.id in model.closed)
+        // The flag is set again before each further call, so that every toggle starts armed.
+        confirming.value = true
+        TicketAction(model, merge, confirming, 1)()
+        assertEquals(setOf(issue.id, merge.id), model.closed.toSet())
+        confirming.value = true
+        TicketAction(model, issue, confirming, 1)()
+        // Reopening the issue takes out its id alone; the merge request stays closed.
+        assertEquals(listOf(merge.id), model.closed.toList())
+    }
 }
